The playback notification carries only a small icon, so someone who pulls down the shade cannot tell which stream it belongs to, nor that tapping it pauses or resumes. It should name the current stream, using the title supplied with it when there is one and otherwise something short and recognisable from its address, and say what a tap will do. If a different stream starts while the notification is still up, the notification must follow along instead of describing the previous one. Starting playback must still not raise a notification where none is present.

The notification that updatePlayPauseState posts has a small icon and a content intent and nothing else. The icon is ic_media_play or ic_media_pause, and the intent sends the same broadcast as the button. In the shade that is an entry with no title and no text, so a user with several notifications has little to identify it by. What is missing is already within reach: playIntent holds the intent being played, and label already holds the translated word for what the toggle does next.

For the name I prefer Intent.EXTRA_TITLE, because whoever supplies it has chosen a readable title. Not every intent will carry one, so there has to be a fallback. The whole address is a poor one: it is usually long, and the shade cuts off its end, which is the distinctive part. The last path segment is short and normally a file or channel name. If the path is empty, the host is still better than nothing. streamName tries these three in order and skips blank values, so an empty title extra does not produce an empty heading.

For the text I reuse label instead of introducing words for "playing" and "paused". Those would need new string resources, and the label says exactly what a tap does. With isPause true it is R.string.play, which matches the play icon beside it. A separate action button is another possibility, but the whole notification is already the toggle, so a button would only duplicate it.

Naming the stream makes one existing gap matter more. handleIntent finishes with updatePlayPauseState(isPause = false, showNotification = false), and that returns before notify. A notification posted for an earlier stream therefore stays as it was, down to its icon. Today that means a stale play icon at worst; once there is a title, it would be the wrong name. Passing true there is no answer, since every start would then raise a notification, including the first. Instead handleIntent asks whether the playback notification is currently up and refreshes it only in that case.

To find that out I use activeNotifications and not a boolean field. A field would still say yes after the user swipes the notification away, and would say no in a new activity instance while an older notification is still in the shade. The system's own list is right in both cases. I match on the id and the channel together, because another part of the app may well use the number 1 for a notification of its own. The id and channel name become constants, with their values kept at 1 and "playback", so the posting and the lookup cannot drift apart.

Take an intent with the title "Evening News", paused with showNotification true. At present the result is a play icon and no words. With the new lines it is the same icon, the title "Evening News" and the play label as text. Now let an untitled address whose path ends in sport.ts start while that notification is up. At present the play icon stays. With the new lines the notification is replaced by one titled "sport.ts", with the pause icon and the pause label.

If nothing yields a name, for example before any intent with data has been handled, streamName returns null and the builder simply gets no title; the text and icon still appear. Replaying the same intent goes through the same path and only refreshes an existing notification with the same name. The channel is still created with label as its name, and the pending intent is built as before, so a tap keeps toggling as it does now.

Tests should pin the three sources of the name, including a blank title falling through to the path and an empty path falling through to the host. They should also check that handling an intent with no notification up leaves none, and that handling a second one with a notification up changes its title and text. The signature of updatePlayPauseState does not change, so existing callers are unaffected beyond the richer notification they produce.

@@ -51,6 +51,7 @@
     private lateinit var streamTypes: StreamTypeHolder
     private var playIntent: Intent? = null
     val playPauseAction get() = "$packageName.PLAY_PAUSE"
+    private val notifications get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +122,26 @@
             playerView.setVideoURI(uri)
             playerView.mediaEngine = MediaEngine(playerView).apply { setPlayWhenReady(true) }
         }
-        updatePlayPauseState(isPause = false, showNotification = false)
+        // A notification left up from the previous stream is refreshed, so that it names this one.
+        // Starting playback never raises a new one.
+        updatePlayPauseState(isPause = false, showNotification = isNotificationUp())
+    }
+
+    /**
+     * The name shown for the current stream: the title its intent carries, else the last segment
+     * of the address's path, else the host. Blank values are skipped. Null when none of them is
+     * there, or before an intent with data has been handled.
+     */
+    private fun streamName(): String? {
+        val source = playIntent ?: return null
+        val uri = source.data
+        return sequenceOf(source.getStringExtra(Intent.EXTRA_TITLE), uri?.lastPathSegment, uri?.host)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /** Asks the system, because the user may have dismissed the notification in the meantime. */
+    private fun isNotificationUp() = notifications.activeNotifications.any {
+        it.id == PLAYBACK_NOTIFICATION && it.notification.channelId == PLAYBACK_CHANNEL
     }
 
     /**
@@ -132,13 +152,18 @@
         val label = getString(if (isPause) R.string.play else R.string.pause)
         playPauseButton.text = label
         if (!showNotification) return
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(NotificationChannel("playback", label, NotificationManager.IMPORTANCE_LOW))
+        notifications.createNotificationChannel(NotificationChannel(PLAYBACK_CHANNEL, label, NotificationManager.IMPORTANCE_LOW))
         // A tap on the notification sends the same broadcast as the button, so both paths toggle
-        // in the same way.
+        // in the same way. The label below the stream's name says what that tap does.
         val toggle = PendingIntent.getBroadcast(this, 0, Intent(playPauseAction).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE)
         val icon = if (isPause) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
-        manager.notify(1, Notification.Builder(this, "playback").setSmallIcon(icon).setContentIntent(toggle).build())
+        val notification = Notification.Builder(this, PLAYBACK_CHANNEL)
+            .setSmallIcon(icon)
+            .setContentTitle(streamName())
+            .setContentText(label)
+            .setContentIntent(toggle)
+            .build()
+        notifications.notify(PLAYBACK_NOTIFICATION, notification)
     }
 
     private fun showMenu(anchor: View) = ListPopupWindow(this).run {
@@ -170,6 +195,9 @@
     }
 
     companion object {
+        private const val PLAYBACK_CHANNEL = "playback"
+        private const val PLAYBACK_NOTIFICATION = 1
+
         /**
          * Returns false when AppPrefs is not initialised or the key is unset.
          */
